Resource information comes back as separate allocated, free and used counts for every pool. An operator who wants to know which pools are running short has to fetch and compare each pair of counts by hand, and it is easy to miss one.

After a query, callers should be able to ask for the names of all pools used to at least a given percentage, from 1 to 100, of what is allocated. Pools with nothing allocated must not appear. Callers also need to tell "nothing is busy" from "no pool figures were read", as with older CIS versions.

The class turns a resource reply into records full of plain numbers. For each pool the reply carries an allocated, a free and a used count, and the parser copies them into the current record one by one; the work queue entries at the end of a record are typical. Nothing relates one count to another, so the question an operator usually has, which pools are nearly full, is left entirely to the caller.

That is awkward because there are twenty-six such pools. A caller who wants a warning has to know the names of fifty-two values, pair them correctly and repeat the same arithmetic each time. Forgetting a pool produces no error, only a warning that never comes. This class already knows the complete set, since it reads all of it, so the comparison belongs here.

I want a query that takes a percentage and returns pool names. Taking the percentage as an argument, rather than as a setting fixed before the request, means one reply can answer both "what is at 80" and "what is at 95" without asking the broker again. It also leaves what is sent to the broker untouched, because everything is worked out from figures already received.

To answer after parsing, the class has to remember which records it filled. I could walk the records through getCurrentRecord and getNextRecord again, but the parser itself uses getNextRecord to advance, so a query built on it would probably disturb the position of a caller who is iterating. Keeping a separate list of the parsed records avoids that, and costs only references to objects that the base class probably holds anyway.

A record goes on that list right after its last value, workQueueEntriesUsed, has been read. The place matters: it is inside the version 7 branch and after every read. A record from an older version is never listed, and neither is one whose reading breaks off with an IOException halfway. The query therefore never judges a record whose remaining counts are merely untouched.

The list must also not outlive its result. createRecords builds a fresh array for a result, so it is the natural moment to start a fresh list. I do not want to clear the list at the top of parseInfoReply, because a large result probably arrives in several replies, and the total and current object counts suggest as much; clearing there would then drop the earlier records. That the base class calls createRecords once per result still has to be checked.

One gap remains. If a reused instance receives an empty reply, the base class might not ask for a new array at all, and figures from the previous query would linger. So when there is no current record and the total object count is zero, I start a fresh list there too. The check on the total is deliberate: an empty piece belonging to a larger result should not wipe out what came before it.

In createRecords I assign a new list instead of clearing the existing one. If the base constructor ever called that method, the field of this class would not be initialised yet, and a clear would fail with a NullPointerException. Assignment is safe in that order as well, and the initialiser then simply provides another empty list.

The test itself is used times 100 against allocated times the percentage, in long arithmetic, with equality counting as busy. With 200 allocated and 180 used, a query for 90 compares 18000 with 18000 and names the pool; with 179 used it compares 17900 with 18000 and does not. Dividing first would round, and the boundary would become harder to explain. Today the same reply only yields the numbers 200 and 180 in the record, with no verdict.

Large values need some care. Counts arrive through readInt, so 3000000000 heap bytes show up as -1294967296, and 2900000000 used as -1394967296. Compared as signed numbers, the pool would fail the check for a positive allocation and vanish from the answer just when it matters. A count has no sensible negative meaning, so I read the low 32 bits as unsigned: 290000000000 is then at least 270000000000, and the heap is named at 90 percent. The values stored in the record stay as they are.

A pool with zero allocated has no meaningful share. Without a guard, zero used against zero allocated would satisfy the comparison at any percentage, and every unused feature of the broker would be reported as full. Such pools are skipped. For similar reasons the percentage must lie between 1 and 100: zero would name every allocated pool, idle ones included, and anything above 100 would normally match nothing, so both are rejected with an IllegalArgumentException.

The returned names follow the wording of the comments beside the reads, such as Work Queue Entries, so they can be shown to an operator directly. Should several records be present, a pool that qualifies in more than one is named once, since the caller asks which pools are short and not how often. The leading storage values are left out: they are a total in two parts plus a limit, not a pool with allocated and used objects, and mixing them in would blur what the percentage means.

An empty answer would be ambiguous on its own, because a version below 7 parses nothing and so can never name a pool. A monitor could read that as good health. A second small query therefore says whether any pool figures were read at all. I prefer that to returning null or throwing, because existing code that talks to older brokers works without an exception today, and a caller who only wants the names can still loop over the result safely.

Tests should pin the boundary at exactly the requested percentage and one object below it, a pool with nothing allocated, a count above 2147483647, and the rejected values 0 and 101. They should also cover a version below 7, a reply cut off before its last value, and a second, empty result on the same instance, all of which must report that no figures are available. Finally, a case that makes each pool busy in turn is worthwhile, because a wrong pairing of allocated and used in a list of twenty-six is the likeliest slip and the hardest to see by reading.

@@ -5,14 +5,22 @@
 import com.zallador.entirex.aci.BrokerService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With an instance of this class the user can query several information objects
  * of the allocated resources of the Broker. These are number of
- * pools,allocated, used and free objects on these pools.
+ * pools,allocated, used and free objects on these pools. After a query the
+ * pools that are close to exhaustion can be listed with getBusyPools.
  */
 
 public class InfoServiceResource extends InfoService {
+
+	/**
+	 * Records of the current result whose pool figures were read completely.
+	 */
+	private List<InfoRecordResource> parsedRecords = new ArrayList<InfoRecordResource>();
 
 	/**
 	 * Object type 26 selects resource information; the version decides whether anything is parsed.
@@ -27,20 +35,50 @@
 		objectType = 26;
 	}
 
+	/**
+	 * Tells whether the last result carried pool figures. Without them, as for CIS versions
+	 * before 7, getBusyPools has nothing to judge and returns an empty array.
+	 */
+	public boolean hasPoolFigures() {
+		return !parsedRecords.isEmpty();
+	}
+
+	/**
+	 * Names the pools whose used objects make up at least the given share of their allocated
+	 * objects. A pool with nothing allocated is never named, and a pool that qualifies in
+	 * several records is named once.
+	 *
+	 * @param percent share of the allocated objects, from 1 to 100
+	 * @return the pool names, empty if no pool qualifies or no pool figures were read
+	 */
+	public String[] getBusyPools(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException(
+					"percent must be from 1 to 100: " + percent);
+		}
+		List<String> names = new ArrayList<String>();
+		for (InfoRecordResource recObj : parsedRecords) {
+			addBusyPools(names, recObj, percent);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	protected InfoRecord createRecord() {
 		return new InfoRecordResource();
 	}
 
 	/**
-	 * Sized from the total object count that the base class reports.
+	 * Sized from the total object count that the base class reports. A new array means a new
+	 * result, so the pool figures of the previous one are dropped.
 	 */
 	protected InfoRecord[] createRecords() {
+		parsedRecords = new ArrayList<InfoRecordResource>();
 		return new InfoRecordResource[getTotalNumberObjects()];
 	}
 
 	/**
 	 * For CIS version 7 and up each record is a flat run of int triples, allocated, free and used,
-	 * after a leading storage triple.
+	 * after a leading storage triple. Records read to the end are kept for getBusyPools.
 	 */
 	protected void parseInfoReply(byte[] reply) throws BrokerException {
 		// Must run first so the stream points at the first record's data.
@@ -235,6 +273,8 @@
 						temp_recObj.workQueueEntriesAllocated = in.readInt();
 						temp_recObj.workQueueEntriesFree = in.readInt();
 						temp_recObj.workQueueEntriesUsed = in.readInt();
+						// Only a completely read record may be judged by getBusyPools.
+						parsedRecords.add(temp_recObj);
 					}
 
 				} catch (IOException exc) {
@@ -247,7 +287,80 @@
 				// older versions too.
 				temp_recObj = (InfoRecordResource) getNextRecord();
 			}
+		} else if (getTotalNumberObjects() == 0) {
+			// An empty result must not leave the figures of an earlier query behind.
+			parsedRecords = new ArrayList<InfoRecordResource>();
 		}
 	}
 
+	/**
+	 * Checks every pool of one record, in the order of the reply. The storage triple is no pool
+	 * and is left out.
+	 */
+	private static void addBusyPools(List<String> names, InfoRecordResource recObj, int percent) {
+		addIfBusy(names, "Accounting Buffers", recObj.accountingBuffersAllocated,
+				recObj.accountingBuffersUsed, percent);
+		addIfBusy(names, "Blacklist Entries", recObj.blackListEntriesAllocated,
+				recObj.blackListEntriesUsed, percent);
+		addIfBusy(names, "Broker-to-Broker Entries", recObj.brokerToBrokerEntriesAllocated,
+				recObj.brokerToBrokerEntriesUsed, percent);
+		addIfBusy(names, "Communication Buffers", recObj.comBufAllocated,
+				recObj.comBufUsed, percent);
+		addIfBusy(names, "CommandLog Filter Entries", recObj.commandLogFilterEntriesAllocated,
+				recObj.commandLogFilterEntriesUsed, percent);
+		addIfBusy(names, "Connection Entries", recObj.connectionEntriesAllocated,
+				recObj.connectionEntriesUsed, percent);
+		addIfBusy(names, "Conversation Entries", recObj.conversationEntriesAllocated,
+				recObj.conversationEntriesUsed, percent);
+		addIfBusy(names, "Extensible Subscriber Entries", recObj.extensibleSubscriberEntriesAllocated,
+				recObj.extensibleSubscriberEntriesUsed, percent);
+		addIfBusy(names, "Extensible Topic Entries", recObj.extensibleTopicEntriesAllocated,
+				recObj.extensibleTopicEntriesUsed, percent);
+		addIfBusy(names, "Heap Bytes", recObj.heapBytesAllocated,
+				recObj.heapBytesUsed, percent);
+		addIfBusy(names, "Msg Buffer [ Long ]", recObj.msgBufferLongAllocated,
+				recObj.msgBufferLongUsed, percent);
+		addIfBusy(names, "Msg Buffer [ Short ]", recObj.msgBufferShortAllocated,
+				recObj.msgBufferShortUsed, percent);
+		addIfBusy(names, "Participant Entries", recObj.participantEntriesAllocated,
+				recObj.participantEntriesUsed, percent);
+		addIfBusy(names, "Participant Extension Entries", recObj.participantExtensionEntriesAllocated,
+				recObj.participantExtensionEntriesUsed, percent);
+		addIfBusy(names, "ProxyQueue Entries", recObj.proxyQueueEntriesAllocated,
+				recObj.proxyQueueEntriesUsed, percent);
+		addIfBusy(names, "Service Attribute Entries", recObj.serviceAttributeEntriesAllocated,
+				recObj.serviceAttributeEntriesUsed, percent);
+		addIfBusy(names, "Service Entries", recObj.serviceEntriesAllocated,
+				recObj.serviceEntriesUsed, percent);
+		addIfBusy(names, "Service Extension Entries", recObj.serviceExtensionEntriesAllocated,
+				recObj.serviceExtensionEntriesUsed, percent);
+		addIfBusy(names, "Subscription Entries", recObj.subscriptionEntriesAllocated,
+				recObj.subscriptionEntriesUsed, percent);
+		addIfBusy(names, "Timeout Queue Entries", recObj.timeoutQueueEntriesAllocated,
+				recObj.timeoutQueueEntriesUsed, percent);
+		addIfBusy(names, "Topic Attribute Entries", recObj.topicAttributeEntriesAllocated,
+				recObj.topicAttributeEntriesUsed, percent);
+		addIfBusy(names, "Topic Entries", recObj.topicEntriesAllocated,
+				recObj.topicEntriesUsed, percent);
+		addIfBusy(names, "Topic Extension Entries", recObj.topicExtensionEntriesAllocated,
+				recObj.topicExtensionEntriesUsed, percent);
+		addIfBusy(names, "Translation Entries", recObj.translationEntriesAllocated,
+				recObj.translationEntriesUsed, percent);
+		addIfBusy(names, "UoWs", recObj.uowsAllocated,
+				recObj.uowsUsed, percent);
+		addIfBusy(names, "Work Queue Entries", recObj.workQueueEntriesAllocated,
+				recObj.workQueueEntriesUsed, percent);
+	}
+
+	private static void addIfBusy(List<String> names, String pool, long allocated, long used,
+			int percent) {
+		// The counts are read as ints, so one above 2147483647 arrives negative.
+		long allocatedCount = allocated & 0xFFFFFFFFL;
+		long usedCount = used & 0xFFFFFFFFL;
+		if (allocatedCount > 0 && usedCount * 100 >= allocatedCount * percent
+				&& !names.contains(pool)) {
+			names.add(pool);
+		}
+	}
+
 }
